TagsLayout always puts the last two tags into one inner row that cannot wrap. When those tags are together wider than the layout, the first takes what it needs and the second is squeezed into the remainder, which can be nothing, so a menu tag becomes unreadable or disappears on narrow screens. When the pair does not fit, the two tags should be stacked below any earlier tags, each starting its own line, with no divider between them. A pair that fits must look as it does today, and the choice must follow later width changes.

The class promises a wrapping row of tags, but the last two tags are exempt from wrapping. setTags takes the final two views, puts them into a plain LinearLayout and adds that layout as a single flex item. The flexbox can move the whole pair to a new line, but it cannot break the pair apart, because it only sees one child.

The trouble starts inside that LinearLayout. It is horizontal by default and has no notion of wrapping. It measures the first tag with all the width it is offered, reserves room for the divider, and gives the second tag whatever is left. Nothing in setTags checks whether the remainder is enough, and at that point it could not check, because the width is only known during measurement.

Suppose the layout has 400px available, the last two tags need 300px and 260px, and the divider takes 20px. The pair wants 580px. Today the first tag gets 300px and the second gets 80px of the 260px it needs, so its text is broken into narrow lines or cut, depending on how the tag item is configured. If the first tag needs 450px, it takes all 400px and the second is measured with zero width, so it vanishes.

Keeping the last two tags together looks deliberate: the comment says they share one row, and the code goes out of its way to do it. I therefore do not want to drop the inner row and make every tag an ordinary flex item, since that would change how lists that fit today break across lines. The pairing should stay whenever there is room for it, and give way only when it makes a tag unreadable.

One alternative is to have only direct flex children and force a line break before the second-to-last tag when the pair would otherwise split. That needs to know how much of the current line the earlier tags have used, so I would be repeating the flexbox's own line-breaking arithmetic, dividers included, and the two could drift apart. Another is to move the two views between the inner row and the flexbox during measurement, but changing the child list in the middle of a measure pass is fragile. Switching the existing inner row from horizontal to vertical gives each tag a full line and leaves the view tree alone.

Orientation alone is not enough. A vertical row is still one flex item, so if it is narrower than the space beside an earlier tag, the flexbox could place it there, and the last tag would sit in the middle of the layout under its neighbour. I set isWrapBefore on the row's flex params when it is stacked, so the pair starts at the beginning of a fresh line. The price is that the first of the two tags no longer shares a line with an earlier tag, even where it alone would fit. I accept that, because the result is predictable and both tags are readable.

The divider needs the same switch. It is meant to stand between neighbours on one line, and a vertical LinearLayout with SHOW_DIVIDER_MIDDLE would draw it between the two lines and add height for it. The stacked form therefore uses SHOW_DIVIDER_NONE, and the side by side form goes back to SHOW_DIVIDER_MIDDLE.

The decision belongs in onMeasure, ahead of the call to super, because that is where the width limit arrives and the flexbox has not yet measured its children. The available width is the size in the spec minus the left and right padding. If the spec is UNSPECIFIED there is no limit, so the pair stays side by side. The comparison treats an exact fit as fitting: a 580px pair stays on one line in 580px and is stacked in 579px.

To know how wide the pair wants to be, I measure the inner row once without limits, right after it is filled, and store the result in lastTagsWidth. Measuring the row rather than adding up the two tags means the divider is counted exactly as LinearLayout counts it. I prefer not to take this measurement inside onMeasure: the row would then be measured without limits on every pass, and when stacked it would first have to be turned horizontal again, which requests another layout each time.

The stored width cannot go stale when the style changes. According to the header comment, every style property re-renders the stored tags through setTags, so a new text size or divider size produces a new row and a new width. applyFlexStyle runs first in that sequence, so the divider is already current when the row is measured. That ordering rule now matters for the width as well as for the drawable, and the header comment should say so.

Changing the orientation or the divider mode requests a layout. Doing so during measurement is tolerable when the state really changes, but not on every pass, so setLastTagsStacked returns early if the row already has the wanted orientation. The same function handles the way back: after a rotation to a wider screen, the same row becomes horizontal again, regains its divider and drops the forced line break, without new tags being set. Some parents also measure a child twice with different widths, and the later pass then simply wins.

Short lists need care too. With no tags nothing is added, and a single tag is added directly, as now. In both cases lastTagsRow must be null, or onMeasure would keep adjusting a row that has already been removed, so setTags clears it together with the old views. With exactly two tags the row is the only child, and a forced break before the first item does no harm, because the flexbox does not open an empty line for it.

With the new code, the 300px and 260px tags in 400px become two lines, each tag at its natural width. With 150px and 180px tags and the same 20px divider, the pair wants 350px, fits in 400px and takes exactly the path it takes today: one horizontal row with a divider in the middle. A 450px tag still has to wrap or be cut inside 400px, but the tag after it gets its own line instead of zero width.

A test should use tags of known width and measure the layout with an exact width just below, equal to and above the pair's width, checking the inner row's orientation and that the second tag never ends up narrower than it needs while there is room for it. It should also cover horizontal padding that tips a fitting pair over the limit, an UNSPECIFIED width, a remeasure from narrow to wide on the same instance, and lists of zero, one, two and four tags, with the four-tag case confirming that a stacked pair starts below the earlier tags.

@@ -1,9 +1,10 @@
 /*
  * Lays out styled text tags as a wrapping row of TextViews, with a divider between neighbouring
- * items. Style values come from XML attributes or default resources in init. Changing any of the
- * four style properties rebuilds the divider through applyFlexStyle and then re-renders the stored
- * tags through setTags. applyFlexStyle must run before setTags, because setTags gives the divider
- * it creates to an inner layout.
+ * items. The last two tags stay side by side while they fit into the available width; otherwise
+ * onMeasure stacks them, one per line. Style values come from XML attributes or default resources
+ * in init. Changing any of the four style properties rebuilds the divider through applyFlexStyle
+ * and then re-renders the stored tags through setTags. applyFlexStyle must run before setTags,
+ * because setTags gives the divider it creates to an inner row and measures that row with it.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.utils
 
@@ -36,13 +37,21 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
      * Rebuilt on every applyFlexStyle call; the same instance is used as the flex divider and as
-     * the divider of the inner row built in setTags.
+     * the divider of the inner row built in addLastTagsRow.
      */
     private lateinit var divider: Drawable
     /**
      * Keeps the last tags passed to setTags so that a style change can render them again.
      */
     private val tags: MutableList<Spannable> = mutableListOf()
+    /**
+     * Holds the last two tags; null while fewer than two tags are set.
+     */
+    private var lastTagsRow: LinearLayout? = null
+    /**
+     * Width in pixels that lastTagsRow needs to show both tags and the divider on one line.
+     */
+    private var lastTagsWidth: Int = 0
 
     var tagDividerColor: Int = 0
         set(value) {
@@ -79,22 +88,28 @@
         tags.clear()
         tags.addAll(newTags)
         removeAllViews()
+        lastTagsRow = null
         val views = newTags.map(::createTagView)
         // For four tags, tags 1 and 2 become flex items and tags 3 and 4 go into the inner
-        // LinearLayout. An empty list adds nothing.
+        // LinearLayout. A single tag is added directly, and an empty list adds nothing.
         if (views.size > 1) {
-            // The last two tags share one row inside a separate layout.
-            val innerLayoutViews = views.subList(views.size - 2, views.size).toList()
-            val otherViews = (views - innerLayoutViews)
-            otherViews.forEach(::addView)
-            val innerLayout = LinearLayout(context)
-            innerLayout.dividerDrawable = divider
-            innerLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            innerLayoutViews.forEach(innerLayout::addView)
-            addView(innerLayout)
-        } else if (views.size == 1) {
-            addView(views[0])
+            views.dropLast(2).forEach(::addView)
+            addLastTagsRow(views.takeLast(2))
+        } else {
+            views.forEach(::addView)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must happen before the flexbox measures its children.
+        lastTagsRow?.let { row -> setLastTagsStacked(row, !lastTagsFit(widthMeasureSpec)) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun lastTagsFit(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return lastTagsWidth <= availableWidth
     }
 
     private fun createTagView(tag: Spannable): TextView {
@@ -103,6 +118,31 @@
         // Uses pixel units because the size comes from getDimension, which already returns pixels.
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         return item
+    }
+
+    /**
+     * Adds the last two tags as one row and stores the width that the row takes without any limit,
+     * so that onMeasure can compare it with the available width.
+     */
+    private fun addLastTagsRow(tagViews: List<TextView>) {
+        val row = LinearLayout(context)
+        row.dividerDrawable = divider
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tagViews.forEach(row::addView)
+        addView(row)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        row.measure(unlimited, unlimited)
+        lastTagsRow = row
+        lastTagsWidth = row.measuredWidth
+    }
+
+    private fun setLastTagsStacked(row: LinearLayout, stacked: Boolean) {
+        // The setters below request a layout, so they run only when the state really changes.
+        if (stacked == (row.orientation == LinearLayout.VERTICAL)) return
+        row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        row.showDividers = if (stacked) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A stacked pair starts on a new line; otherwise it could end up beside an earlier tag.
+        (row.layoutParams as FlexboxLayout.LayoutParams).isWrapBefore = stacked
     }
 
     private fun applyFlexStyle() {
